When the received-cases list fails to refresh, nothing useful reaches logcat. A response with no "result" entry is silently ignored, an empty list leaves no trace, and parse failures only go to stderr with no endpoint or context. Make each outcome of a fetch show up in the log under this screen's tag, without writing patient details to the log.

The fetch callback has four outcomes. It can bind a non-empty list, show the no-data view for a null or empty parse, leave the views alone when the response map has no "result" entry, or fall into the catch block. Only the last produces any output, and that is a bare `e.printStackTrace()` with no tag, no URL and no hint of what came back. The class already declares `TAG`, but nothing uses it. So when someone sees a stale list after a swipe, logcat cannot tell them whether the server answered with nothing, the worker handed back a map without a result, or Gson choked.

I want one log line per outcome, all under `TAG`. For a successful bind, a debug line gives the number of cases shown. For the no-data branch, a debug line says whether Gson produced null or an empty list. Those two look the same on screen but mean different things on the server side. The silent case is the outer `if` falling through. The condition is `result.get("result") != null && !result.isEmpty()`, and a non-null get implies a non-empty map, so the fall-through only happens when the "result" key is missing or maps to null. I'll give that path an `else` with a warning that lists the keys the worker did return. Keys are just worker parameter names, so they are safe to log. The catch block switches to `Log.e` with the throwable, which still carries the stack trace, plus the endpoint and the body length.

I am deliberately not logging the response body. It is a list of case records with patient names, emails and mobile numbers, and logcat is readable far more widely than the app's own storage. The length is enough to tell a truncated or empty payload from a large malformed one. In the catch block `result` itself can be null, because a null map makes `result.get` throw inside the try. So the length is read defensively and prints "n/a" in that case instead of throwing from inside the handler.

The behaviour of the views does not change. The same branches set the same visibilities, the adapter is still set or cleared as before, and the finally block still stops the spinner. The comment on the catch block says failures are "only printed", which will no longer be true, so I'll reword it. I'll also note why the body is kept out of the log. The logging needs the `android.util.Log` import.

Take a few example responses. A map of {"result": "[]"} today shows the no-data view and logs nothing; afterwards it also logs that the endpoint returned an empty list. A map that holds only an error key today leaves the old list on screen in total silence; afterwards it logs a warning with that key set. A body of "{" today dumps an untagged stack trace; afterwards it logs an error naming the received endpoint with response length 1. A test using Robolectric's ShadowLog should assert the warning for a map without "result". It should also check that no logged message contains a patient name from a fixture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,7 @@
                             // Example: a response with 5 records shows "5 Cases".
                             int tolalCount = othersData.size();
                             patientCount.setText(tolalCount + " Cases");
+                            Log.d(TAG, "Showing " + tolalCount + " received case records from " + othersDataUrl);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -167,13 +169,22 @@
                             patientCount.setVisibility(View.GONE);
                             // Detaching the adapter clears rows left from an earlier fetch.
                             recyclerView.setAdapter(null);
-
+                            Log.d(TAG, "No received case records from " + othersDataUrl + " ("
+                                    + (othersData == null ? "null body" : "empty list") + "); showing no-data view");
                         }
+                    } else {
+                        // Without a "result" entry there is nothing to parse; record which keys the
+                        // worker did return so a failed request can be told apart from an empty one.
+                        Log.w(TAG, "No \"result\" entry in response from " + othersDataUrl
+                                + "; keeping previous list. Response keys: " + result.keySet());
                     }
                 } catch (Exception e) {
-                    // Parsing failures, such as malformed JSON, are only printed; the views keep
-                    // their previous state.
-                    e.printStackTrace();
+                    // Parsing failures, such as malformed JSON, are logged with the endpoint and the
+                    // response size; the views keep their previous state. The body itself is not
+                    // logged because it holds patient details.
+                    String body = result != null ? result.get("result") : null;
+                    Log.e(TAG, "Failed to handle received case records from " + othersDataUrl
+                            + " (response length " + (body == null ? "n/a" : String.valueOf(body.length())) + ")", e);
                 } finally {
                     // Runs after success, empty data and exceptions alike, so the spinner stops
                     // whenever the callback runs.
